A sound-effect row only exposes the shared stream of whichever option is currently chosen. Anything that draws a row has to work out for itself whether that choice is this row, and it is told about every selection, including those that leave the row as it was. Let a row report directly whether it is the current choice, and only when that answer changes. With nothing chosen, no row, including the edit row, should count as chosen. The existing selection stream, the click behaviour and the way rows are paired must keep working as they do now.

The row holds the selection stream that every row shares, and getSelectedSoundEffectObservable returns it untouched. What comes out is the chosen option, not an answer about this row. The class comment says that each row can watch the stream to tell whether it is the current choice, but the class leaves the telling to whoever subscribes. I know that the row's view holder does this today: it subscribes to the stream and calls isSameAs on the row's option with each selection.

There are two costs. The rule for being chosen sits outside the item that owns the option, so a second consumer would have to repeat it. And because the stream is shared, each selection reaches every row's subscriber, although moving the choice from one effect to another changes the state of only two rows. I want the item to offer a Boolean stream of its own state that stays quiet while that state stays the same.

The comparison I need is already in matches, which compares getSoundEffectId on both options with Objects.equals. I move it into a private hasSameEffectId and let both matches and the new stream use it, so pairing and selection cannot drift apart on what counts as the same effect. The alternative is Objects.equals on the whole options, but that makes the answer depend on more than the identity of the effect: a selection carrying a refreshed copy of the same effect could then leave its row unmarked. I also leave the subject and the click path alone, since dropping repeated selections there would alter what other subscribers of the shared stream receive.

Take a row whose id is 7, and let the selections be 7, 7, 9, 12 and 7 again. Through getSelectedSoundEffectObservable a subscriber receives five options and compares each one. Through getSelectedStateObservable it receives true, false, true: the second 7 and the 12 leave the state as it was, and distinctUntilChanged drops them. For a row with id 9, the first 7 gives false, so a subscriber always learns a starting state as soon as the stream delivers a selection, and a reused row view is not left with an old highlight.

The edit option needs care, because its id is null. Two edit options therefore match through Objects.equals(null, null), which is right for pairing and also right when the edit option is the selection. A missing selection is a different thing: whether the presenter ever emits null still has to be checked, but the row should not depend on it. So isCurrentChoice tests the selection for null before any id is read, and a null selection gives false for the edit row as well as for the effect rows.

The other edge is a non-numeric id, for which getSoundEffectId throws NumberFormatException. In matches the exception still goes to the caller, because the helper reads the same two ids in the same order. In the new stream map hands it to the subscriber's onError, and that subscription ends. I don't swallow it: reporting such a row as simply not chosen would hide bad data, so the Javadoc says what happens.

Nothing has to change for callers. The constructor and the existing getter keep their signatures, and the new stream is derived on request, so there is no new field for equals or hashCode to take into account. Moving the view holder over is a separate step, and before that someone should confirm that isSameAs agrees with comparing ids. It probably does, but I would not assume it. The class comment does need an update, since the row now gives the answer itself.

A test can drive a PublishSubject as both observer and observable. It should pin the true, false, true sequence above, an edit row answering true for an edit option and false for null, and the original getter still delivering all five selections. A check that matches still pairs two edit rows and two rows with equal ids, and rejects differing ids, covers the moved comparison.

@@ -1,7 +1,8 @@
 /*
  * One list row for a single sound-effect option. Every row built by the presenter gets the same
- * selection observer and observable. Clicking a row pushes its option into that shared stream, and
- * each row can watch the stream to tell whether it is the current choice. The adapter uses matches
+ * selection observer and observable. Clicking a row pushes its option into that shared stream. A
+ * row offers both the stream itself and its own selected state, which is derived from the stream
+ * and tells whether the row is the current choice. The adapter uses matches
  * to pair old and new rows by effect id and same to decide whether a paired row's content changed.
  */
 package com.qualarel.zumba.view.playlist.addsoundeffect;
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.Observer;
@@ -33,11 +35,8 @@
 
     @Override
     public boolean matches(@Nonnull BaseAdapterItem item) {
-        // The edit option has a null id, so two edit rows match each other because
-        // Objects.equals(null, null) is true. getSoundEffectId parses the id as a long, so a
-        // non-numeric id throws NumberFormatException here.
         return item instanceof SoundEffectAdapterItem
-                && Objects.equals(this.soundEffectOption.getSoundEffectId(), ((SoundEffectAdapterItem) item).soundEffectOption.getSoundEffectId());
+                && hasSameEffectId(((SoundEffectAdapterItem) item).soundEffectOption);
     }
 
     @Override
@@ -55,9 +54,37 @@
         selectedSoundEffectObserver.onNext(soundEffectOption);
     }
 
+    /**
+     * Emits every selection made in any row. Use {@link #getSelectedStateObservable()} to follow
+     * only whether this row is the current choice.
+     */
     @Nonnull
     public Observable<SoundEffectDialogPresenter.SoundEffectOption> getSelectedSoundEffectObservable() {
         return this.selectedSEObservable;
+    }
+
+    /**
+     * Emits whether this row is the current choice, first for the first selection received and
+     * then only when the answer changes. A non-numeric effect id ends the stream with
+     * NumberFormatException.
+     */
+    @Nonnull
+    public Observable<Boolean> getSelectedStateObservable() {
+        return selectedSEObservable
+                .map(this::isCurrentChoice)
+                .distinctUntilChanged();
+    }
+
+    private boolean isCurrentChoice(@Nullable SoundEffectDialogPresenter.SoundEffectOption selection) {
+        // A missing selection is not the edit option, even though the edit option has a null id.
+        return selection != null && hasSameEffectId(selection);
+    }
+
+    private boolean hasSameEffectId(@Nonnull SoundEffectDialogPresenter.SoundEffectOption other) {
+        // The edit option has a null id, so two edit options are the same here because
+        // Objects.equals(null, null) is true. getSoundEffectId parses the id as a long, so a
+        // non-numeric id throws NumberFormatException here.
+        return Objects.equals(soundEffectOption.getSoundEffectId(), other.getSoundEffectId());
     }
 
     @Nonnull
